The modifier+H shortcut can only hide the pointer overlay. Once it is hidden, the user has no keyboard way to bring it back and must wait for the next enabled screen-mode packet. Pressing the shortcut again should show the overlay again, but only while screen mode is enabled.

Today the constructor binds KEYCODE_H with the modifier mask to an ActionMapper that always calls overlay.setVisible(false). The only thing that makes the overlay visible again is handleScreenMode, which calls overlay.setVisible(packet.isEnabled()). So a user who hides the pointer by accident, or only briefly, is stuck with no pointer until the other side happens to send an enabled StatePacket. The shortcut is one-way, and making it a toggle is the natural next step.

A plain boolean that flips on each press would be wrong. If screen mode is disabled, a second press would show an overlay that the state packet has turned off. So I keep two facts apart: whether screen mode is enabled, which comes from the last StatePacket, and whether the user has hidden the overlay from the keyboard. The overlay is shown only when screen mode is enabled and the user has not hidden it. I do not ask the overlay whether it is visible, because no such getter is used here. Tracking the state in this class keeps the logic with the code that decides visibility.

Each StatePacket resets the keyboard hide. This keeps the current rule that an enabled StatePacket brings the overlay back, and the old comment about that stays true. Both new fields default to false. Before any StatePacket arrives, the shortcut can therefore only hide the overlay and never force it on. That matches what callers get today for the first press. The comments on the binding and at the top of the file need to say "toggles" instead of "hides".

Example: an enabled StatePacket arrives, then the user presses modifier+H twice. Today both presses call setVisible(false) and the pointer stays hidden. With the change, the first press hides it and the second calls setVisible(true). If a disabled StatePacket arrives and the user presses the shortcut twice, both presses end in setVisible(false), because screenEnabled is false. A test should pin down both sequences, and also that an enabled StatePacket after a keyboard hide shows the overlay again.

@@ -3,7 +3,7 @@
  * region packets are always sent over the bridge, and moves are sent only while a button is held.
  * On newer platform versions the overlay is service-backed; otherwise it draws windows directly.
  * File entries from startDrag wait until the next button release, cancelDrop or a disabled screen
- * mode. The constructor also binds a key that hides the overlay.
+ * mode. The constructor also binds a key that toggles the overlay while screen mode is enabled.
  */
 package com.obvivik.deskdock.manager;
 
@@ -42,6 +42,14 @@
      * Starts false, so the first down is forwarded.
      */
     private boolean buttonDown;
+    /**
+     * Last enabled state from handleScreenMode. The shortcut never shows the overlay while false.
+     */
+    private boolean screenEnabled;
+    /**
+     * True while the user has hidden the overlay with the shortcut. Cleared by every StatePacket.
+     */
+    private boolean hiddenByKey;
 
     public ScreenController(Context context, InputServiceBridge bridge) {
         this.screenWidth = 0;
@@ -59,13 +67,14 @@
         screenHeight = DeviceUtils.getDisplaySize(context).y;
         screenWidth = DeviceUtils.getDisplaySize(context).x;
 
-        // H together with the modifier mask hides the overlay until something calls
-        // setVisible(true), such as an enabled StatePacket.
+        // H together with the modifier mask toggles the overlay. Showing it again only takes
+        // effect while screen mode is enabled, and an enabled StatePacket also shows it again.
         KeyBindings.bind(new KeyMatcher(KeyEvent.KEYCODE_H, (char) 0, 0, KeyBindings.getModifierMask()), new EventMapper[]{new ActionMapper() {
             @Override
             public void execute() {
                 if (overlay != null) {
-                    overlay.setVisible(false);
+                    hiddenByKey = !hiddenByKey;
+                    overlay.setVisible(screenEnabled && !hiddenByKey);
                 }
             }
         }});
@@ -120,7 +129,10 @@
 
     public void handleScreenMode(StatePacket packet) {
 
-        overlay.setVisible(packet.isEnabled());
+        screenEnabled = packet.isEnabled();
+        // A new screen mode clears any hide requested from the keyboard.
+        hiddenByKey = false;
+        overlay.setVisible(screenEnabled);
 
         // When enabled while the screen is off, the pointer is also refreshed.
         if (packet.isEnabled() && DeviceUtils.isScreenOff(context)) {
